The how-to tests that switch the keyboard on always pause for a fixed 310 ms of real time, even when the expected restart has already happened. They should move on as soon as the restart is there, so the suite runs faster, and still allow a late one the same time.

idle() advances the main looper by one second and then always runs Thread.sleep(310). After enableIme(), two tests wait for one specific result: a RESTART_ACTIVITY message in one, and a started activity in the other. The looper second has probably produced that result already, and then the whole sleep is wasted. If the message is set during the looper second, the present code still sleeps 310 ms before asserting. With a condition checked first, the sleep in that case is zero.

I can't simply drop the sleep, because the comment on idle() says looper time does not move wall-clock delays, so a result may still depend on real time. Waiting on a condition keeps that allowance. Up to 31 sleeps of 10 ms add up to the same 310 ms. A result that appears 45 ms into the wait is picked up after about five sleeps. One that never appears uses up all the sleeps, and the assertion then fails as it does today. I count sleeps and read no clock, so the loop ends even if a clock is faked under the test runner.

I leave idle() itself alone and give the conditional wait its own function. The idle() after vm.refreshState() does have a single awaited result, the "Select keyboard" header text, but later steps probably rely on its full pause, for example to keep clicks apart. Splitting that pause into short sleeps would also lengthen it on machines with coarse timers.

Each condition has to match the assertion that follows it. For the message I compare the target with RESTART_ACTIVITY, using a safe call because the event may still be null while waiting. For the activity I use peekNextStartedActivity(), since reading nextStartedActivity would consume the intent that the assertion needs. Checking only for non-null is enough there, because the assertion still verifies the class name. Both assertions stay as they are, so no new test is needed.

@@ -95,6 +95,18 @@
      */
     private fun idle() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); Thread.sleep(310) }
 
+    /**
+     * Like [idle], but the real-time wait ends as soon as [done] holds. If it never does, the
+     * sleeps add up to the same 310 ms and the caller's assertion reports the failure.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        repeat(31) {
+            if (done()) return
+            Thread.sleep(10)
+        }
+    }
+
     private fun screen(vm: HowToViewModel): HowToBindingBase {
         // A device always has some keyboard as its default.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, "com.other/.Ime")
@@ -120,7 +132,8 @@
         assertEquals(NavTarget.INPUT_METHOD_SETTINGS, vm.navigationEvent.value!!.content.target)
         // Enabling the keyboard while the screen is up raises a restart message instead of
         // advancing the step; refreshState below then reads the new state.
-        enableIme(); idle()
+        enableIme()
+        idleUntil { vm.messageEvent.value?.content?.target == NavTarget.RESTART_ACTIVITY }
         assertEquals(NavTarget.RESTART_ACTIVITY, vm.messageEvent.value!!.content.target)
 
         vm.refreshState(); idle()
@@ -153,7 +166,9 @@
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(root).nextStartedActivity.action)
 
         launch.pause().stop() // the system settings are in front
-        enableIme(); idle()
+        enableIme()
+        // Peeking leaves the intent in place for the assertion below.
+        idleUntil { shadowOf(root).peekNextStartedActivity() != null }
         // Once the keyboard is enabled while the activity is stopped, the app starts its own root
         // activity again.
         assertEquals(type.name, shadowOf(root).nextStartedActivity?.component?.className)
